A screen that connects to the payment module has to remember to disconnect in its own teardown; if it forgets, nothing here ever ends the connection. We want a way to connect for the lifetime of one Activity, with the disconnect happening automatically once that Activity is destroyed. The connection is shared, so a screen that closes late must not cut off a connection that another screen has since made, and an explicit disconnect must not be followed by an automatic one. Screens that pair the existing connect and disconnect calls themselves must see no difference.

At present connect hands the Activity to the module registered under "PAY_HUAWEI" and keeps nothing, as its comment says: the class has no fields and no reference to the Activity. disconnect is equally bare: it takes no argument, fetches the same module and tells it to disconnect. Nothing links the two calls, so ending the connection depends entirely on each screen calling disconnect at the right moment. A screen that forgets, or that leaves by a path where the call is skipped, leaves the module connected as far as this helper is concerned, probably with a destroyed Activity still in its hands.

Android already announces the moment we need. An Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed reports which Activity is going away. So I add connectUntilDestroyed, which calls connect and then registers a callback that waits for that one Activity. The other choice the code suggests is to make connect itself do this, but that would add an extra disconnect for every screen that manages the pair by hand, and might end a connection some screen means to keep across Activities. A separate method makes it an opt-in.

The awkward part is that disconnect is global while Activities overlap. When screen A opens screen B and finishes, B is normally created before A is destroyed. If both connect through the new method, a naive callback for A would disconnect the module just after B connected. The callback therefore has to know whether its Activity still owns the connection, and I record that in one static field, sBoundActivity. connect clears it, connectUntilDestroyed sets it after connecting, and disconnect clears it. The most recent call always decides who is responsible.

Take A connecting and being destroyed without calling disconnect. With the present lines the module receives connect(A) and nothing more. With connectUntilDestroyed(A), sBoundActivity is A when onActivityDestroyed(A) arrives, so the module receives connect(A) and then one disconnect. Now take A, then B, both using the new method, with A destroyed afterwards. The field holds B by then, so A's callback only unregisters itself and the module stays connected; the disconnect comes when B is destroyed. If B uses plain connect instead, the field is null, A's callback again leaves the connection alone, and B remains responsible for ending it.

Each callback unregisters itself when its own Activity is destroyed, whether or not it still owns the connection. That way a superseded callback needs no separate cleanup, and it lives no longer than the Activity it captures. Calling the method twice for the same Activity registers two callbacks, but the first one's disconnect clears the field and the second merely unregisters, so the module is told once. An explicit disconnect before destruction works the same way: the field is already null and no automatic call follows.

There are limits I prefer to document than to guard. An Activity that is already destroyed will never trigger the callback, so it would stay referenced by the field until the next connect or disconnect, and by the registered callback beyond that; the parameter comment asks for one that is not yet destroyed. The static field is not synchronised, and lifecycle callbacks arrive on the main thread, so the new method is documented as a main-thread call. If the module is missing, the callback is still registered, but the disconnect it ends with finds nothing to act on.

Two comments stop being true and have to move with the code. The remark in connect that the class keeps no fields and holds no reference is replaced by one explaining why the binding is cleared there. The header's closing statement about a missing module gains a sentence about the Activity still being watched. For existing users of connect and disconnect, the only extra step is setting a field to null; the module lookup and the forwarded calls are untouched.

A test should register a fake module that records its calls and drive the lifecycle callbacks directly. It should pin down a single disconnect after the bound Activity is destroyed, none when an unrelated Activity is destroyed, none when a second screen has connected in the meantime, and no repeat after an explicit disconnect. It should also confirm that plain connect followed by destruction still produces no disconnect.

@@ -3,12 +3,15 @@
  * uses it only when it implements IHuaWeiPay. Unlike the PAY_HUAWEI5 helper, it offers
  * connect(Activity) and disconnect, and its pay takes an OrderBean. Whether pay needs a prior
  * connect is left to the module and is not enforced here. Without the module, every method except
- * isPayingCurrentStatus does nothing, and that one returns false.
+ * isPayingCurrentStatus does nothing, and that one returns false. connectUntilDestroyed still
+ * watches its Activity in that case, but the disconnect it ends with does nothing either.
  */
 package com.ralbetec.android.pay.library.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralbetec.android.account.base.bean.pay.OrderBean;
 import com.ralbetec.android.modulelibrary.ModuleManager;
@@ -21,14 +24,19 @@
  */
 public class HuaWeiPayAssistHelper {
 
+    // The Activity whose destruction ends the current connection, or null when the caller
+    // disconnects by hand.
+    private static Activity sBoundActivity;
+
     /**
      * 初始化连接
      *
      * @param context Activity
      */
     public static void connect(Activity context) {
-        // The Activity is passed straight to the module. This class keeps no fields, so it holds
-        // no reference to the Activity.
+        // The newest connection decides who disconnects, so an earlier connectUntilDestroyed
+        // no longer applies. The Activity itself is only passed on to the module here.
+        sBoundActivity = null;
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HUAWEI");
         if (iModuleInit != null && iModuleInit instanceof IHuaWeiPay) {
             ((IHuaWeiPay) iModuleInit).connect(context);
@@ -84,9 +92,48 @@
     }
 
     /**
+     * 初始化连接，并在该Activity销毁时自动断开连接（需在主线程调用）
+     * 之后若再次connect或已手动disconnect，则不再自动断开
+     *
+     * @param context 尚未销毁的Activity
+     */
+    public static void connectUntilDestroyed(final Activity context) {
+        connect(context);
+        sBoundActivity = context;
+        final Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Another screen may have connected since; its connection must survive.
+                if (sBoundActivity == context) {
+                    disconnect();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
+
+    /**
      * 断开连接
      */
     public static void disconnect() {
+        sBoundActivity = null;
         IModuleInit iModuleInit = ModuleManager.getInstance().getModule("PAY_HUAWEI");
         if (iModuleInit != null && iModuleInit instanceof IHuaWeiPay) {
             ((IHuaWeiPay) iModuleInit).disconnect();
